The rule for whether a push link opens a room is written out twice in the push reporter, once for clicked messages and once for received ones. The room-activity event is also built separately for room pushes and link pushes. If one copy is adjusted and its twin missed, received and clicked counts for the same push stop being comparable, with no error to show it. Please rework this so that link recognition and the activity event are each decided once. Everything reported today must stay exactly as it is, including the silence for links without a room id.

The scheme handling for a clicked message and for a received message starts with the same sequence. Each checks that `packet.action.scheme` is not empty, parses it, compares the URI scheme and the `openroom` host without regard to case, takes the id from `UriRouter.getPathAfterHost`, and reports only when that id is not empty. These are two hand-kept copies of one question: does this push open a room? Nothing ties them together, so a new accepted host or a stricter id check could easily land in one and not the other.

That matters because the two reports belong together. The received branch calls `reportPush` with "1" and the notification state, the clicked branch with "3" and an empty string, and whoever reads the numbers probably sets one against the other. If the branches disagree about what counts as a room link, that comparison goes wrong quietly. There is a second, smaller duplicate on the click side: the `reportEvent` call with "-1" and "10212", including its cast to `AppServices`, is spelled out for the `room` method and again for a link.

I want one private helper, `parseRoomUri`, that takes the scheme string and returns the parsed `Uri` only when it is an open-room link with a non-empty id, and null otherwise. Both branches then reduce to a null check and their own report. A second helper, `reportRoomActivity`, holds the activity event and the cast. The comment warning about the `ClassCastException` moves with the cast, since that is the line it describes.

I return the `Uri` rather than just the room id because the click branch still needs `act_type` and `actid` from the query. The cost is that the id is read through `getPathAfterHost` once in the helper and once more by the caller. That method presumably only reads the URI, so the repeat should be harmless, though it is worth a quick look. A small holder class for id, activity type and activity id would avoid the second read, but it is a lot of structure for a value used in two places.

I also consider folding the `room` method into the same lookup, and decide against it. That path passes `packet.action.room_id` to `reportPush` without checking whether it is empty, while a link with an empty id is skipped. One common lookup would have to either carry that difference as a special case or erase it, and erasing it changes what gets reported. The helper therefore covers links only.

Take a clicked link with the right scheme, host `openroom`, an id of 1001, `act_type=1` and `actid=77`. The present lines call `reportPush` with 1001, the push id, "3" and "", then `reportEvent` ending in 77. With the new lines `parseRoomUri` returns the URI, the same `reportPush` call follows, `"1".equals` accepts the query value, and `reportRoomActivity` sends the same event with 77. The same link on receipt gives a single `reportPush` with "1" and the notification state, both before and after.

Now take the same link with no id after the host, assuming `getPathAfterHost` yields an empty or null string for it. At present the click branch skips `reportPush`, and the activity condition fails as well because it tests `roomId` again. In the new form the helper returns null and neither call is reached. The repeated `roomId` test can go because a non-null URI already guarantees an id. The explicit emptiness test on `act_type` can go too, since a missing or empty value never equals "1".

The activity id needs some care. The link path turns a missing `actid` into an empty string, while the `room` path hands over `packet.action.actid` as read. I keep that conversion in the link branch rather than inside `reportRoomActivity`, so the helper sends exactly what it is given and neither path changes. `WKNotificationClickReceiver` calls `reportEvent` with the context, the packet and one of the two event names; that signature stays, and both helpers are private, so the receiver needs no change.

Tests should pin down the pairing as much as the individual calls. For an open-room link, a mixed-case scheme or host, another host, an empty scheme and a link without an id, the clicked and received events should agree on whether `reportPush` happens, with "3" and "1" respectively. On the click side, `act_type` of "1" should send the activity event, any other or missing value should not, and a missing `actid` should arrive as an empty string. Receipt should never send the activity event.

@@ -12,6 +12,21 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class PushEventReporter {
+    /**
+     * 解析打开房间的 scheme，不是打开房间或没有房间号时返回 null
+     */
+    private static Uri parseRoomUri(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return null;
+
+        Uri uri = Uri.parse(scheme);
+        if (!"talmetro".equalsIgnoreCase(uri.getScheme())
+                || !"openroom".equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        // A link with an empty id names no room, so nothing is reported for it.
+        return TextUtils.isEmpty(UriRouter.getPathAfterHost(uri)) ? null : uri;
+    }
+
     /**
      * 根据事件上报统计事件
      */
@@ -28,30 +43,18 @@
                 StatisticService.getInstance().reportPush(room_id, message_id, "3", "");
                 // 与房管活动相关时上报
                 if ("1".equals(packet.action.act_type)) {
-                    // The application context must be an AppServices, or the cast throws
-                    // ClassCastException; actid is passed as read, empty when absent.
-                    StatisticService.getInstance().reportEvent((AppServices) context.getApplicationContext(), "-1", "10212", "", packet.action.actid);
+                    // actid is passed as read, empty when absent.
+                    reportRoomActivity(context, packet.action.actid);
                 }
             } else if ("scheme".equals(method)) { // scheme
-                String scheme = packet.action.scheme;
-                if (!TextUtils.isEmpty(scheme)) {
-                    Uri uri = Uri.parse(scheme);
-                    if ("talmetro".equalsIgnoreCase(uri.getScheme())
-                            && "openroom".equalsIgnoreCase(uri.getHost())) { // 房间
-                        // An empty id skips reportPush, and the activity event below is skipped
-                        // too.
-                        String roomId = UriRouter.getPathAfterHost(uri);
-                        if (!TextUtils.isEmpty(roomId)) {
-                            StatisticService.getInstance().reportPush(roomId, packet.push_id, "3", "");
-                        }
-                        String act_type = uri.getQueryParameter("act_type");
+                Uri uri = parseRoomUri(packet.action.scheme);
+                if (uri != null) { // 房间
+                    StatisticService.getInstance().reportPush(UriRouter.getPathAfterHost(uri), packet.push_id, "3", "");
+                    // Here act_type and actid come from the URI query, not from the action
+                    // fields.
+                    if ("1".equals(uri.getQueryParameter("act_type"))) { // 与房管活动相关时上报
                         String actid = uri.getQueryParameter("actid");
-
-                        // Here act_type and actid come from the URI query, not from the action
-                        // fields.
-                        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(act_type) && act_type.equals("1")) {// 与房管活动相关时上报
-                            StatisticService.getInstance().reportEvent((AppServices) context.getApplicationContext(), "-1", "10212", "", TextUtils.isEmpty(actid) ? "" : actid);
-                        }
+                        reportRoomActivity(context, TextUtils.isEmpty(actid) ? "" : actid);
                     }
                 }
             }
@@ -65,19 +68,17 @@
                 // 打开房间类型
                 StatisticService.getInstance().reportPush(room_id, message_id, "1", NotificationHelper.getNotificationState(context.getApplicationContext()));
             } else if ("scheme".equals(method)) { // scheme
-                String scheme = packet.action.scheme;
-                if (!TextUtils.isEmpty(scheme)) {
-                    Uri uri = Uri.parse(scheme);
-                    if ("talmetro".equalsIgnoreCase(uri.getScheme())
-                            && "openroom".equalsIgnoreCase(uri.getHost())) { // 房间
-                        String roomId = UriRouter.getPathAfterHost(uri);
-                        if (!TextUtils.isEmpty(roomId)) {
-                            StatisticService.getInstance().reportPush(roomId, message_id, "1", NotificationHelper.getNotificationState(context.getApplicationContext()));
-                        }
-                    }
+                Uri uri = parseRoomUri(packet.action.scheme);
+                if (uri != null) { // 房间
+                    StatisticService.getInstance().reportPush(UriRouter.getPathAfterHost(uri), message_id, "1", NotificationHelper.getNotificationState(context.getApplicationContext()));
                 }
             }
 
         }
     }
+
+    // The application context must be an AppServices, or the cast throws ClassCastException.
+    private static void reportRoomActivity(Context context, String actid) {
+        StatisticService.getInstance().reportEvent((AppServices) context.getApplicationContext(), "-1", "10212", "", actid);
+    }
 }
